The host throttle is meant to let at most one upstream lookup through per host every five seconds, but that only holds when calls arrive one after another. If several threads ask about the same host together, all of them can be told to go ahead, both on the first sighting and just after the window has run out. Only one of them should be allowed. A host must also be remembered under exactly the name it is checked under, so that an allowed lookup always starts its window. Sequential timing, log messages and the handling of URLs without a host should stay unchanged.

The promise of this class is one allowed lookup per host per five seconds, and `isLookupAllowed` does not keep it under concurrency. It reads the host's timestamp from `recentHosts` without holding the instance lock, decides on the basis of that value, and takes the lock only afterwards to write a new timestamp. The lock therefore protects the write but not the decision, so two threads can act on the same stale read.

The race is there on both branches. On a first sighting, `timestamp` is null and `shouldLookup` is set to true before `synchronized(this)` is entered, and nothing inside that block looks at the map again. On the expiry branch, the comparison happens before `recordHost` is called, and `recordHost` stamps the host unconditionally. A thread that loses the race for the lock still returns true in both cases.

Take an unseen host and two threads that call at 10000. Today both can read null, both write 10000, and both return true. The same happens later with a host stamped at 10000 and two calls at 15001: each evaluates 15001 > 15000 and each is allowed. With the decision made under the lock, the first thread at 10000 stores its stamp, and the second finds 10000, sees that 10000 is not past 15000, and gets false. At 15001 the first thread restamps the host with 15001, and the second is then inside a window that lasts until 20001.

There is a second weakness in the same path. The method replaces `url` with the extracted host, looks that host up, and then passes the host through `safeBrowsingUtils.getHost` a second time before storing it, either inline or through `recordHost`. The read key is the result of one extraction and the write key the result of two. If `getHost` returns an empty string for a bare host name, nothing is stored and the host is never throttled by this method. I have not checked how `getHost` treats a bare host, but the throttle should not depend on it. Extracting once and using that value for both the read and the write removes the question.

The simplest remedy would be to put `@Synchronized` on `isLookupAllowed` and leave the body alone. The lock is reentrant, so the nested calls would still work. However, that would hold the lock during host extraction and logging, and it would keep the double extraction. Checking the map again inside the existing `synchronized` block would repair only the first sighting and leave the expiry branch racy. Swapping `recentHosts` for a concurrent map with an atomic compute would give up the bounded LRU behaviour that the class relies on. I prefer a small private method, `claimLookup`, that does the read, the comparison and the stamp under the lock, with everything else outside it.

`claimLookup` reads the clock once, after it has the lock, and uses that value both for the comparison and for the new stamp. Today the expiry branch reads the clock for the comparison, and `recordHost` reads it again for the stamp, so the two can differ slightly. Reading inside the lock also means that a thread which has waited judges by the current time and not by a time from before the wait. Once the first sighting and the expired window share one path, the separate branches are no longer needed: a host is refused only if it has a stamp and the window is still running.

The boundary has to survive the inversion of the condition. The present test allows a call when the current time is strictly greater than the stamp plus five seconds, so the refusal must be `now <= timestamp + TimeUnit.SECONDS.toMillis(5)`. For a stamp of 10000, a call at 15000 is still throttled and a call at 15001 is still allowed. A refused call returns before the put, so it does not extend the window. If the clock is set backwards, a host stays throttled until the clock catches up, exactly as today; that is a separate matter and I leave it alone.

Every call with a host now takes the instance lock, whereas a throttled call takes no instance lock today. That makes it worth keeping the locked section short: one clock read, one map read and at most one put. For the same reason `recordHost` should extract the host before it locks, because otherwise a caller that marks a host would make every check wait for the extraction. Its put still has to happen under the same lock, so that it cannot slip in between the read and the write of `claimLookup`. If `recordHost` gets there first, the check sees its stamp and is throttled; it does not act on an older read.

For callers the signatures stay the same. `SafeBrowsingMaliciousUrlHandler` gets the shared instance and takes the boolean from `isLookupAllowed(url)`, and that line needs no change. The noticeable difference is that some calls which return true today will return false when they collide with another call for the same host. A URL without a host still returns true and is not recorded. The two debug messages keep their text, although "Caching host {}" is now logged after the stamp is stored and only by the thread that was allowed.

Several comments have to follow the code. The header says only that the map is written under the lock, which is weaker than the new guarantee. The comment on `recentHosts` should say that reads belong under the lock too, because a later shortcut with an unlocked read would bring the race back. The documentation of `isLookupAllowed` should also say that a true result claims the window, since the name sounds like a pure query.

The most important test has a fixed clock and many threads released together on one unseen host, and expects exactly one true. It should be repeated with an existing stamp of 10000 and the clock at 15001. Sequential cases should pin 15000 as throttled, 15001 as allowed, and a throttled call as leaving the stamp untouched. One more test should stub `getHost` to return the host for the full URL and an empty string for the bare host, then expect the second immediate call to be refused; with the present lines that call is allowed. Finally, a `recordHost` call followed by a check within five seconds should be refused.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a URL's host may be looked up upstream again, allowing at most one lookup per
  * host every five seconds. Hosts are mapped to the time of their last allowed lookup in a bounded
- * LRU map, so the least recently used hosts are dropped once 2000 are tracked. The map is written
- * only while holding this instance's lock, through isLookupAllowed or recordHost. The first
- * sighting of a host is allowed and timestamped, and a later one is allowed only after the window
- * has passed.
+ * LRU map, so the least recently used hosts are dropped once 2000 are tracked. Checking a host and
+ * stamping it are one step under this instance's lock, so when several threads ask about the same
+ * host at once, only one of them is allowed. The first sighting of a host is allowed and
+ * timestamped, and a later one is allowed only after the window has passed.
  */
 package com.peltara.safebrowsingcore.cache
 
@@ -29,7 +29,8 @@
     private val logger: Logger = LoggerFactory.getLogger(UrlNotificationCache::class.java)
     /**
      * Host to the epoch millis of its last allowed lookup; an evicted host counts as unseen and is
-     * allowed again.
+     * allowed again. Read and write it only while holding this instance's lock: a decision spans a
+     * get and a put, and the map's own locking covers just one of them at a time.
      */
     private val recentHosts = LruCache<String, Long>(2000)
 
@@ -45,62 +46,67 @@
     )
 
     /**
-     * Check host throttling.
+     * Check host throttling. A true result for a URL with a host also claims the window: the host
+     * is stamped before this returns, so any other caller is throttled until the window has passed.
      *
      * @param url URL under test.
      *
      * @return True if the host should be queried upstream, else false.
      */
     fun isLookupAllowed(url: String?): Boolean {
-        var url = url
-        url = safeBrowsingUtils.getHost(url)
+        val host = safeBrowsingUtils.getHost(url)
         // A URL with no host is never throttled and is not recorded.
-        if (StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(host)) {
             return true
         }
 
-        val timestamp = recentHosts[url!!]
-        var shouldLookup: Boolean
-        // First sighting, or evicted earlier: allow the lookup and start the window from now.
-        if (timestamp == null) {
-            shouldLookup = true
-            logger.debug("Caching host {}", url)
-            synchronized(this) {
-                url = safeBrowsingUtils.getHost(url)
-                if (StringUtils.isEmpty(url)) {
-                    return shouldLookup
-                }
-
-                recentHosts.put(url!!, systemWrapper.currentTimeMillis())
-            }
+        val shouldLookup = claimLookup(host!!)
+        if (shouldLookup) {
+            logger.debug("Caching host {}", host)
         } else {
-            // Throttled calls do not refresh the timestamp, so the window runs from the last
-            // allowed lookup. For example, recorded at 10000, a call at 15000 gives 15000 > 15000,
-            // which is false and throttled, while a call at 15001 is allowed.
-            shouldLookup =
-                systemWrapper.currentTimeMillis() > timestamp + TimeUnit.SECONDS.toMillis(5)
-            if (shouldLookup) {
-                logger.debug("Caching host {}", url)
-                // Restarts the five-second window from this allowed lookup.
-                recordHost(url!!)
-            } else {
-                logger.debug("Host {} throttled", url)
-            }
+            logger.debug("Host {} throttled", host)
         }
         return shouldLookup
     }
 
     /**
-     * Stamps the host of the URL with the current time; callers can also use it directly to mark a
-     * host as just queried.
+     * Decides on a lookup and, if it is allowed, stamps the host, all under the lock so that no
+     * other thread can act on the same old timestamp.
+     *
+     * @param host Host as extracted from the URL; it is read and stored under this same key.
+     *
+     * @return True if the caller has claimed the window for this host, else false.
      */
     @Synchronized
+    private fun claimLookup(host: String): Boolean {
+        // Read after the lock is taken, so a thread that had to wait judges by the current time.
+        val now = systemWrapper.currentTimeMillis()
+        val timestamp = recentHosts[host]
+        // Throttled calls do not refresh the timestamp, so the window runs from the last allowed
+        // lookup. For example, recorded at 10000, a call at 15000 gives 15000 <= 15000, which is
+        // true and throttled, while a call at 15001 is allowed.
+        if (timestamp != null && now <= timestamp + TimeUnit.SECONDS.toMillis(5)) {
+            return false
+        }
+
+        // First sighting, evicted earlier, or window passed: start a new window from now.
+        recentHosts.put(host, now)
+        return true
+    }
+
+    /**
+     * Stamps the host of the URL with the current time; callers can also use it directly to mark a
+     * host as just queried. The host is extracted before the lock is taken, so that concurrent
+     * checks wait only for the stamp itself.
+     */
     fun recordHost(url: String) {
         val host = safeBrowsingUtils.getHost(url)
         if (StringUtils.isEmpty(host)) {
             return
         }
 
-        recentHosts.put(host!!, systemWrapper.currentTimeMillis())
+        synchronized(this) {
+            recentHosts.put(host!!, systemWrapper.currentTimeMillis())
+        }
     }
 }
